StringList builds joined text three separate ways. `concat` repeats the same two-pass length-then-append routine that `join` uses, just without a separator. `joinLines` calls `join` and then copies the whole result a second time to add the final linefeed. `dropEmpty` and `trimAll` carry a pointless `source` alias, and `split` re-checks a condition its loop header already guarantees.

I want one joining routine behind all three methods and the loops tidied, with identical results for every input. Future fixes to joining should then only need to be made once.

The three joining methods share almost all their logic. `concat` counts the total length of the elements, sizes a `CharBuffer` once and appends every element. `join` does exactly the same, except that it also reserves room for `count - 1` separators and appends the separator before every element after the first. `concat` is therefore `join` with an empty separator written out by hand. Every change to the sizing or appending logic now has to be made in both places.

`joinLines` has a different problem. It calls `join("\n")`, which produces a finished string. Then, if the list is not empty, it passes that string to `CharBuffer.append2` to add one linefeed, so the whole text is copied a second time. Because of that the first buffer is also sized without the trailing linefeed. This is the wasteful case, and it is exactly the case a single routine with a terminator would handle directly.

My plan is a private helper that takes a separator and a terminator. It does the two passes `join` already does. On top of that it reserves `terminator.length()` in the capacity and appends the terminator once at the end, but only when the list has at least one element. `join(separator)` then becomes a call with an empty terminator, and `joinLines()` a call with `"\n"` for both arguments. `concat()` simply calls `join("")`. I considered having `concat` call the helper directly, but going through `join` keeps the dependency plain and costs nothing.

I also considered leaving `joinLines` alone and only folding `concat` into `join`. That would remove the duplication but keep the double copy. I also thought about adding a terminator parameter to a public overload of `join`. That would widen the public surface for something only `joinLines` needs, so the helper stays private. The callers of `join`, `joinLines` and `concat` elsewhere in the program pass a separator, or nothing at all, and expect a string back. Those signatures do not change.

The guards need care. In the current `join`, `if (count > 1)` prevents an empty list from adding `-1 * separator.length()` to the capacity. It also keeps a one-element list from reserving separator space it never uses. I keep that guard as it is. Next to it I add `if (count != 0)` for the terminator, and the same test before appending the terminator. That matches the current `joinLines` rule that an empty list gets no linefeed. For `join` and `concat` the terminator is empty, so both the extra capacity and the final append are zero-length and change nothing.

Two examples. For `["a", "bc", "d"]` joined with `", "`, the current code computes a capacity of 4 + 2 * 2 = 8 and returns `"a, bc, d"`. The new code computes 4 + 2 * 2 + 0 = 8 and returns the same string. For `["x", "y"]` with `joinLines`, the current code builds `"x\ny"` with capacity 3 and then copies it into `"x\ny\n"` through `append2`. The new code computes 2 + 1 * 1 + 1 = 4, appends `x`, `\n`, `y`, `\n` into one buffer and returns `"x\ny\n"`. The result is the same, with one allocation fewer.

`concat` on `["ab", "cde"]` now goes through `join("")`. The capacity is 5 + (2 - 1) * 0 = 5, and the empty separator appended before `cde` adds nothing, so the result is still `"abcde"`. On an empty list, `join("")` sizes a zero-capacity buffer and returns its contents. That is the same path the current `concat` takes for an empty list, so the `""` result is unchanged. I update the comment on `concat`, which currently describes the two-pass loop it will no longer contain. I also update the comment on `joinLines`, which says it calls `join` and then appends, because that will no longer be true.

`dropEmpty` and `trimAll` both start with `StringList source = this;` and then call `source.length()` and `source.get(sourceIndex)`. The alias adds nothing; `length()` and `get(index)` on `this` are the same calls. I drop it and shorten the loop variables in both methods. Nothing else in those loops changes. `dropEmpty` still keeps only strings whose length is not zero, and `trimAll` still adds `StringFunction.trim` of each element in order.

In `split`, the loop header is `idx + 1 < maxCount` and `idx` is not modified inside the body. The inner test `startPos == str.length() && idx + 1 < maxCount` therefore always has a true second operand whenever it runs. I reduce it to `startPos == str.length()`. The branch still fires in the same cases, for example `split("a,", ",")`. There the first separator is found at 1, `"a"` is added, `startPos` becomes 2, which equals the length, and `""` is added before returning `["a", ""]`.

I deliberately leave the rest of `split` alone. It would be tempting to drop the early return and always add the remainder after the loop. But with an empty input and an empty separator, the current code returns `["", ""]` through that branch, and a rewrite could change that or loop much longer. Keeping the branch and only removing the redundant operand avoids that risk. `lines` depends on `split` always producing an empty last element for text ending in a linefeed, and that still holds.

Nothing outside the class needs to change. The helper is private and every public signature stays the same. The other `StringList` operations, such as `slice`, `share` and the element accessors, are not involved.

Tests should pin down the string results rather than the buffer sizes. `concat` on an empty list, on one element and on `["ab", "cde"]`. `join` with a multi-character separator on zero, one and three elements. `joinLines` on an empty list (`""`), on `[""]` (which should give `"\n"`) and on `["x", "y"]`. `dropEmpty` and `trimAll` on lists mixing empty and padded strings. `split` with a trailing separator, with a `maxCount` of 1 and 2, and on an empty string.

@@ -53,24 +53,9 @@
     //  Returns the concatenation of all strings in the list.
     public String concat()
     {
-        // The first pass adds up the lengths so the buffer is sized once. For example, ["ab",
-        // "cde"] gives a capacity of 5. An empty list gives "".
-        int count = length();
-        int capacity = 0;
-        for (int index = 0; index < count; index++)
-        {
-            String element = get(index);
-            capacity += element.length();
-        }
-
-        CharBuffer result = new CharBuffer(capacity);
-        for (int index = 0; index < count; index++)
-        {
-            String element = get(index);
-            result.append(element);
-        }
-
-        return result.toString();
+        // Joining with an empty separator gives exactly the concatenation. For example, ["ab",
+        // "cde"] gives "abcde". An empty list gives "".
+        return join("");
     }
 
     //  Returns a copy of this list.
@@ -88,13 +73,12 @@
         // ones dropped.
         StringList result = new StringList();
 
-        StringList source = this;
-        int sourceCount = source.length();
-        for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++)
-        {
-            String sourceItem = source.get(sourceIndex);
-            if (sourceItem.length() != 0)
-                result.add(sourceItem);
+        int count = length();
+        for (int index = 0; index < count; index++)
+        {
+            String item = get(index);
+            if (item.length() != 0)
+                result.add(item);
         }
 
         return result;
@@ -154,9 +138,23 @@
     //  Returns the concatenation of all strings in the list, separated by the specified separator.
     public String join(String separator)
     {
-        // The capacity is the total length of the elements plus one separator between each pair.
-        // For example, ["a", "bc", "d"] with ", " gives 4 + 2 * 2 = 8, which is the length of "a,
-        // bc, d".
+        return joinWithTerminator(separator, "");
+    }
+
+    //  Joins with a linefeed separator and adds a trailing linefeed if the list is not empty.
+    public String joinLines()
+    {
+        // ["x", "y"] gives "x\ny\n". An empty list gives "" with no linefeed.
+        return joinWithTerminator("\n", "\n");
+    }
+
+    //  Returns the strings of the list separated by the specified separator, followed by the
+    //  specified terminator if the list is not empty.
+    private String joinWithTerminator(String separator, String terminator)
+    {
+        // The capacity is the total length of the elements plus one separator between each pair
+        // plus one terminator. For example, ["a", "bc", "d"] with ", " and no terminator gives
+        // 4 + 2 * 2 = 8, which is the length of "a, bc, d".
         int count = length();
 
         int capacity = 0;
@@ -170,6 +168,9 @@
         // one-element list from reserving separator space it never uses.
         if (count > 1)
             capacity += (count - 1) * separator.length();
+        // An empty list gets no terminator.
+        if (count != 0)
+            capacity += terminator.length();
 
         CharBuffer result = new CharBuffer(capacity);
         for (int index = 0; index < count; index++)
@@ -181,19 +182,10 @@
                 result.append(separator);
             result.append(element);
         }
+        if (count != 0)
+            result.append(terminator);
 
         return result.toString();
-    }
-
-    //  Calls join with a linefeed separator then adds a trailing linefeed if the list is not empty.
-    public String joinLines()
-    {
-        // ["x", "y"] gives "x\ny\n". An empty list gives "" with no linefeed.
-        String result = join("\n");
-        if (length() != 0)
-            return CharBuffer.append2(result, "\n");
-
-        return result;
     }
 
     //  Returns the last string in the list.
@@ -359,7 +351,8 @@
             startPos = foundPos + separator.length();
             // The remainder step below adds text only when some is left. This branch keeps the
             // empty piece after a trailing separator: "a," gives ["a", ""].
-            if (startPos == str.length() && idx + 1 < maxCount)
+            // The loop condition already guarantees idx + 1 < maxCount here.
+            if (startPos == str.length())
             {
                 substrings.add("");
                 return substrings;
@@ -387,12 +380,11 @@
         // Returns a new list of the same length. This list is unchanged.
         StringList result = new StringList();
 
-        StringList source = this;
-        int sourceCount = source.length();
-        for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++)
-        {
-            String sourceItem = source.get(sourceIndex);
-            result.add(StringFunction.trim(sourceItem));
+        int count = length();
+        for (int index = 0; index < count; index++)
+        {
+            String item = get(index);
+            result.add(StringFunction.trim(item));
         }
 
         return result;
